On a profile, follow, unfollow and block requests can overlap with each other and with profile loads. A second tap sends the same request again, and a slow load that finishes late can put an outdated user back on screen.

Only one action should run at a time. A toggle during a running action, including the reload after a block, should start nothing and return the running action's Job. The latest load should win, and a replaced or cancelled load should report no error. A follow or unfollow that ends during a load should trigger a fresh one. Screens need to observe whether an action is running. What ProfileFragment receives through the merged state should keep its form.

Every public method here except needsRefresh starts its own coroutine and forgets it. getUserInfo calls viewModelScope.launch and drops the Job, and toggleUserFollowed and toggleUserBlocked each launch independently as well. Nothing records that a load or an action is already under way, so the results are applied in whatever order the network returns them.

The clearest case is a double tap. toggleUserFollowed decides its direction from user.isBeingFollowed() on the held user, and that answer does not change until the request has come back. If the user is being followed and the button is tapped twice quickly, both coroutines see true and both call repository.unfollowUser with the same id. The second request is at best redundant, and if the server rejects it, a successful unfollow is accompanied by an unfollowError.

Blocking has a longer window. toggleUserBlocked computes blocked as !user.isBlocked() and, after setUserBlocked succeeds, relies on getUserInfo to fetch the new state. getUserInfo only launches the load and returns at once, so the block coroutine is finished while the held user still says it is not blocked. A tap in that gap computes blocked = true again, although the person at the screen probably means to unblock.

The third problem is the order of loads. Suppose load A is slow and a block finishes during it, which starts load B. If B returns first with a blocked user and A returns afterwards with the answer from before the block, A assigns user.value last and the profile shows as unblocked. A load that spans a follow has the same flaw: the follow ends, then the older answer arrives and replaces the user with the previous follow state.

For loads I keep the Job of the latest getUserInfo call and cancel it when a new call comes in. The newest request is the one whose answer is most likely to be current, so it should decide what is shown. Letting the second caller share the load already running would be wrong after a block, because that load may have read the profile before the block took effect. In the example above, B's start now cancels A, and only B's user is delivered.

Cancelling forces me to look at the catch block, because it catches Throwable, and that includes the CancellationException of a replaced load. As it stands, cancelling would log an error and put it into userInfoError for a load nobody wants any more. Calling ensureActive() first in the catch solves this: it throws if this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, since a timeout raised inside the repository by withTimeout is also a CancellationException and must still reach userInfoError. The same rule means that a load cancelled because the view model is cleared no longer reports an error, which is what I want.

I also call ensureActive() just before the user is assigned. Most suspending calls throw on their own when they are cancelled, but whether the repository's calls all do so still has to be checked. With the check in place, a replaced load cannot deliver its user even if the call ignores cancellation and returns normally.

For the actions, a single launcher holds the current Job. If that Job is active, it is returned and nothing is started; otherwise the new action runs. Returning the running Job keeps the type of toggleUserFollowed a non-null Job, and toggleUserBlocked still gives null when no user is loaded. I considered queueing the second action instead, but a queued toggle would reverse the first one or repeat it depending on when the direction is read. Ignoring it is easier to predict. The rule covers follow and block together, because both depend on the same held user.

In the double-tap example, the first call now starts unfollowUser and the second call gets back the first call's Job, so one request is sent. For a block, the action now waits after getUserInfo until no load is active. The tap that used to send blocked = true a second time is ignored until the reload has ended, and the next tap reads the reloaded user. The wait is a loop because another getUserInfo call may replace the load, and a single join would return as soon as the first load was cancelled. If the reload fails, the old user remains and the error goes to userInfoError, so a later tap can still repeat the same direction.

A follow or unfollow does not normally need a reload. Only when a load is still active at its end do I call getUserInfo again, which replaces that load with one that starts after the action. I do this after a failure too, because a request that failed on our side may still have reached the server. If the load finishes while the action is still running, nothing has to restart: the load's user is simply held by the time the action ends.

Ignoring taps silently would leave a screen looking unresponsive, so it needs something to observe. actionInProgress is true from the start of an action until its coroutine ends, and the finally block resets it after an error as well. For a block that span includes the reload. A follow toggle with no user loaded briefly sets it to true and then false, which is harmless because no request is sent.

I leave this flag out of ProfileState. ProfileFragment observes that merged state, and every additional emission would run its onChanged once more when neither the user nor an error has changed. New screens can observe the flag directly. The comment on ProfileState says that it is emitted whenever one of the LiveData above changes, which would no longer be true, so it now speaks of the user and the errors. The header and the description of toggleUserBlocked also need the new rule.

Tests should use a repository whose calls can be held open. Two toggles in a row must produce one request and the same Job, and actionInProgress must go back to false after both success and failure. A block whose reload is held open must ignore another toggle, even when getUserInfo is called in between. With two loads completing in reverse order, user must hold the second answer and userInfoError must stay empty. Finally, an unfollow that ends during a load must cause a second fetch, and a timeout from the repository must still be reported.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile's user and the outcome of its follow, unfollow and block actions as LiveData.
  * getUserInfo loads the user: the signed-in user when needsRefresh holds, otherwise the one for
- * profileId. The toggle methods act on whichever user is currently held, so they do nothing until
- * getUserInfo has delivered one. Failures are not thrown; each kind goes to its own error
+ * profileId. A newer getUserInfo call replaces a load still under way. The toggle methods act on
+ * whichever user is currently held, so they do nothing until getUserInfo has delivered one. They
+ * run one action at a time: a toggle during a running action starts nothing, and actionInProgress
+ * tells a screen that one is running. Failures are not thrown; each kind goes to its own error
  * LiveData. state merges the user and all the errors into one object for the older screen.
  */
 package com.garlenex.ui.profile
@@ -16,6 +18,8 @@
 import com.garlenex.repository.Repository
 import com.garlenex.ui.GoldstarViewModel
 import com.garlenex.util.logError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -27,13 +31,21 @@
 
     val user = MutableLiveData<User>()
 
+    // The load started by the latest getUserInfo call, which may have finished
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the user and delivers it to user. A load still under way is cancelled and delivers
+     * neither its user nor an error, so only the latest call decides what is shown.
+     */
     fun getUserInfo() {
         // Shows the locally held signed-in user at once, so the user's own profile appears before
         // the network call returns.
         if (needsRefresh()) {
             user.value = repository.getUser()
         }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val user = when {
                     // This check runs again after the cached user above may have been set, because
@@ -41,8 +53,13 @@
                     needsRefresh() -> repository.refreshUser(awaitRegister = true)
                     else ->  repository.getUser(profileId)
                 }
+                // Stops here if a newer load has replaced this one.
+                ensureActive()
                 this@ProfileViewModel.user.value = user
             } catch (throwable: Throwable) {
+                // Throws only if this load was cancelled. A timeout inside the repository is still
+                // reported as an error.
+                ensureActive()
                 logError("Error getting user info", throwable)
                 userInfoError.value = throwable
             }
@@ -60,8 +77,38 @@
 
     val blockError = MutableLiveData<Throwable>()
 
-    fun toggleUserFollowed() = viewModelScope.launch {
-        val user = this@ProfileViewModel.user.value ?: return@launch
+    // True while a follow, unfollow or block action runs, so that a screen can disable its buttons.
+    // For a block action this includes the reload of the profile.
+    val actionInProgress = MutableLiveData(false)
+
+    // The action started last, which may have finished
+    private var actionJob: Job? = null
+
+    /**
+     * Runs action unless an earlier one is still running. In that case nothing is started and the
+     * Job of the earlier one is returned.
+     */
+    private fun launchAction(action: suspend () -> Unit): Job {
+        val running = actionJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        actionInProgress.value = true
+        return viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                actionInProgress.value = false
+            }
+        }.also { actionJob = it }
+    }
+
+    /**
+     * Follows or unfollows the held user. While another action is running this starts nothing and
+     * returns the Job of that action.
+     */
+    fun toggleUserFollowed() = launchAction {
+        val user = this@ProfileViewModel.user.value ?: return@launchAction
         if (user.isBeingFollowed()) {
             try {
                 repository.unfollowUser(user.id)
@@ -87,15 +134,22 @@
                 followError.value = throwable
             }
         }
+        // The answer to a load still under way may date from before this action and would bring the
+        // old follow state back, so the load starts again. A failed request may have reached the
+        // server too.
+        if (loadJob?.isActive == true) {
+            getUserInfo()
+        }
     }
 
     /**
      * Returns null and starts nothing when no user is loaded. The target state is the opposite of
-     * isBlocked at call time.
+     * isBlocked at call time. While another action is running this starts nothing and returns the
+     * Job of that action.
      */
     fun toggleUserBlocked() = user.value?.let { user ->
         val blocked = !user.isBlocked()
-        viewModelScope.launch {
+        launchAction {
             try {
                 repository.setUserBlocked(this@ProfileViewModel.user.value, blocked)
                 // Reloads the profile rather than editing it locally.
@@ -103,12 +157,18 @@
             } catch (throwable: Throwable) {
                 logError("Error blocking/unblocking user", throwable)
                 blockError.value = throwable
+                return@launchAction
+            }
+            // isBlocked is out of date until the reload ends, so the action lasts until then. This
+            // is a loop because another getUserInfo call may replace the load.
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
             }
         }
     }
 
     // Older profile screen (ProfileFragment): the profile and the errors of its actions as one
-    // state, emitted whenever one of the LiveData above changes; the screen clears an error once
+    // state, emitted whenever the user or one of the errors changes; the screen clears an error once
     // it has shown it
     class ProfileState(
         var user: User? = null,
